The live time/frequency capture screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the fragment, stops the USB read and the decoder and jumps back to channel 0, so the user has to find their channel and press Start again. The drawing threads also keep running after the surfaces they draw on are gone, for example while the app is in the background. The screen should keep the chosen channel and the running capture across view recreation. Drawing should follow the surfaces' lifetime, so it pauses when they disappear and resumes when they return.

At present the fragment keeps all of its capture state in local wiring built inside onCreateView. The channel is forced to 0 right before changeChannel(channel) is called. Whether capture is running is not recorded anywhere; it is implied only by the Start and Stop handlers having been clicked. onDestroyView stops the USB read, the decoder thread and both drawing threads. On rotation, the hosting activity creates a new fragment, which builds a new view with channel 0 and nothing running. The user has to navigate back to their channel and press Start again, and the data they were watching is interrupted for no reason of their own.

Take one example. The user moves to channel 2 with the next-channel button, presses Start and rotates. Today the old view is destroyed, so onDestroyView halts everything. The new view shows "Channel 0", both graphs are idle, and no decoder is running until Start is pressed. What I want is that the new view shows "Channel 2", a fresh USB read and decoder are started against the newly built rawChannels and filters, and drawing resumes as soon as the surfaces are ready.

The second weakness concerns the drawing threads. They are started from the Start button and stopped only by Stop, onDestroyView or a later Start. Both views hand their SurfaceHolder to a ViewUpdateThread. A SurfaceView's surface is destroyed when the activity goes into the background, but the view itself is not destroyed, so onDestroyView does not run. The threads then keep looping at 25 ms and 500 ms against a surface that no longer exists. That wastes battery, which the comment on onDestroyView explicitly wants to avoid, and probably makes every lockCanvas attempt fail. Drawing should follow the surface: stop when it is destroyed, and start again when it is created if capture is still on.

I need a single source of truth for "capture is on". I'm adding a boolean field, capturing. It is set when capture starts and cleared only by an explicit Stop. It must not be cleared when the view goes away, because that is exactly the moment I want to remember it. So I'm splitting the current stop logic in two. A halting method shuts down the USB read, the decoder and both drawing threads without touching the flag, and onDestroyView uses it. The Stop button clears the flag and then halts. The Start button calls a start method that sets the flag, starts the USB read and the decoder with the same arguments as today, and starts the drawing threads.

The drawing threads cannot always start at the same moment as the data. When onCreateView runs on a recreated view, the SurfaceViews have not been laid out, so their surfaces are not valid yet. Starting a ViewUpdateThread then would probably just spin on an unusable holder. So the start method starts each drawing thread only if that view's getHolder().getSurface().isValid() is true. Otherwise it leaves the job to a SurfaceHolder.Callback registered on each view. In surfaceCreated, the callback starts that view's drawing thread if capturing is true. In surfaceDestroyed, it stops it. surfaceChanged needs nothing, because the views read their size when drawing. When the user presses Start on a view that is already showing, both surfaces are valid, so the behaviour matches today: the USB read, the decoder, then both drawing threads, each of which first signals any earlier thread to stop.

I'm using addCallback rather than anything that replaces existing callbacks. SingleLeadLiveGraphView and FFTView are probably registered as their own holder's callback already, and addCallback leaves that registration in place. The stop methods only call setRunning(false), so in surfaceDestroyed a thread may still be inside its current frame when the surface goes away. I'm not adding a join, because I don't want to rely on how ViewUpdateThread waits or sleeps. Signalling there is still a clear improvement over never stopping at all. The existing comment about setRunning only signalling already covers this.

The state itself is saved in onSaveInstanceState under two bundle keys: the channel as an int, and the capturing flag as a boolean. On a configuration change, onSaveInstanceState runs before onDestroyView, so the flag still holds its real value when it is saved. There is a second way the view gets rebuilt: the fragment is kept on the back stack, loses its view, and later gets onCreateView again with a null savedInstanceState on the same instance. In that case the fields themselves still hold the last channel and the last flag. So I start from the current field values and let the bundle override them only when one is present.

Restoring the channel needs a bounds check. The saved value came from a view built with the same SimpleWaveform(3) setup, so in practice it will be in range. Still, a bundle is external input, and a value at or beyond rawChannels.getNumChannels() would be passed straight to setChannel on both views. Any value below 0 or at or above the channel count therefore falls back to 0. With three channels, a stored 2 is kept and a stored 5 becomes 0. A fresh instance with no bundle still has channel 0 from the field default, so a first launch looks exactly as it does today.

The order inside onCreateView matters. I read the resume decision into a local variable first, reset capturing to false, wire the callbacks and listeners, and call startCapture only at the very end, just before the view is returned. By then graphView, fftView, the filters and the new usbControllerHelper all exist. Because the surfaces are not valid yet at that point, startCapture starts only the data side. The drawing threads come up from surfaceCreated, which checks capturing, now true again. If resuming is not wanted, capturing stays false, and a surfaceCreated later on does nothing.

I considered keeping the fragment instance across rotation with setRetainInstance, so the running threads survive. That would carry the old usbControllerHelper, filters and waveforms across to a new activity, while the helper was built with getActivity() from the old activity. That is worse than rebuilding and restarting cleanly. Restarting the decoder also means the new graph starts from an empty waveform rather than showing the last few seconds. For a live debugging screen that is acceptable.

The background case changes too. When the activity is stopped, the surfaces are destroyed and the drawing threads are signalled to stop. The USB read and the decoder keep going, as they do today, since nothing in the fragment's lifecycle stops them short of onDestroyView. When the user comes back, surfaceCreated sees capturing is true and restarts drawing. Previously, the old threads simply kept running throughout.

Several comments have to follow the code. The comment on the Start handler about repeated clicks moves with the code into the start method. The comment on onDestroyView has to say that it halts the threads but keeps the user's intent. The new callbacks get a short explanation of why drawing is tied to the surfaces. Nothing public changes. The fragment is still created with its no-argument constructor by its activity, and the button ids and layout are untouched.

A test should pin down several things. Rotating while capturing on channel 2 restores channel 2 and leaves capturing true, with the decoder started exactly once on the new helper. Rotating after Stop restores the channel but starts nothing. A saved channel outside 0 to 2 falls back to 0. A surfaceDestroyed while capturing signals the drawing thread to stop, and the following surfaceCreated starts a new one. A surfaceCreated while not capturing must not start a thread.

@@ -37,6 +37,12 @@
 	 * 25 ms gives about 40 graph redraws per second.
 	 */
 	private static final int WAVEFORM_UPDATE_INTERVAL_MS = 25;
+	/**
+	 * Keys for remembering the selected channel and whether capture was
+	 * running when the view is recreated, e.g. on rotation.
+	 */
+	private static final String STATE_CHANNEL = "channel";
+	private static final String STATE_CAPTURING = "capturing";
 	
 	private SingleLeadLiveGraphView graphView;
 	private FFTView fftView;
@@ -48,6 +54,12 @@
 	private ViewUpdateThread graphUpdateThread, fftUpdateThread;
 	
 	private int channel;
+	
+	/**
+	 * True from a Start click until a Stop click. Survives the view being
+	 * torn down so capture can resume when the view is recreated.
+	 */
+	private boolean capturing;
 	
 	private void changeChannel(int channel) {
 		graphView.setName("Channel " + channel);
@@ -124,8 +136,63 @@
 		fftView = (FFTView)rootView.findViewById(R.id.display_test_fft);
 		fftView.setWaveform(primaryFilteredRawChannels);
 		
-		channel = 0;
+		/*
+		 * Restore the channel and capture state from before the view was
+		 * recreated. A fragment kept on the back stack still holds them in
+		 * its fields; a recreated fragment gets them from the saved state.
+		 */
+		boolean resumeCapture = capturing;
+		if (savedInstanceState != null) {
+			channel = savedInstanceState.getInt(STATE_CHANNEL, 0);
+			resumeCapture = savedInstanceState.getBoolean(STATE_CAPTURING, false);
+		}
+		capturing = false;
+		if (channel < 0 || channel >= rawChannels.getNumChannels()) {
+			channel = 0;
+		}
 		changeChannel(channel);
+		
+		/*
+		 * Tie the drawing threads to the lifetime of the surfaces they draw
+		 * on: start drawing once a surface exists while capturing, and stop
+		 * as soon as it goes away.
+		 */
+		graphView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				if (capturing) {
+					startGraphUpdates();
+				}
+			}
+			
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+			
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				stopGraphUpdates();
+			}
+		});
+		fftView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				if (capturing) {
+					startFFTUpdates();
+				}
+			}
+			
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+			}
+			
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				stopFFTUpdates();
+			}
+		});
 		
 		/*
 		 * Start button (so user can start collecting data)
@@ -134,21 +201,7 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* start collecting data */
-				usbControllerHelper.startUsbContinuousRead();
-				// The same filter objects already wired to rawChannels are passed on, so decoded
-				// data flows through the plumbing built above.
-				usbControllerHelper.startDecoderThread(
-						rawChannels,
-						primaryFilter,
-						secondaryFilter,
-						null,
-						25);
-				
-				// Each start method first asks any earlier thread to stop, so repeated Start
-				// clicks do not leave two threads drawing one surface.
-				startGraphUpdates();
-				startFFTUpdates();
+				startCapture();
 			}			
 		});
 		
@@ -159,13 +212,7 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/* immediately stop collecting data */
-				usbControllerHelper.stopUsbContinousRead();
-				usbControllerHelper.stopDecoderThread();
-				
-				/* stop updating the views */
-				stopGraphUpdates();
-				stopFFTUpdates();
+				stopCapture();
 			}			
 		});
 		
@@ -199,21 +246,83 @@
 			}		
 		});
 				
+		/* pick up a capture that was running before the view was recreated */
+		if (resumeCapture) {
+			startCapture();
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHANNEL, channel);
+		outState.putBoolean(STATE_CAPTURING, capturing);
 	}
 	
 	/*
 	 * Make sure the threads get truly stopped whenever our fragment is
 	 * destroyed, so we don't leak threads & waste the user's battery.
+	 * The capturing flag is kept so a recreated view can resume.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		haltCapture();
+	}
+	
+	/*
+	 * Start collecting data and, where the surfaces already exist, drawing
+	 * it. Views whose surface is not ready yet start drawing from their
+	 * surfaceCreated() callback instead.
+	 */
+	private void startCapture() {
+		capturing = true;
+		
+		/* start collecting data */
+		usbControllerHelper.startUsbContinuousRead();
+		// The same filter objects already wired to rawChannels are passed on, so decoded
+		// data flows through the plumbing built above.
+		usbControllerHelper.startDecoderThread(
+				rawChannels,
+				primaryFilter,
+				secondaryFilter,
+				null,
+				25);
+		
+		// Each start method first asks any earlier thread to stop, so repeated Start
+		// clicks do not leave two threads drawing one surface.
+		if (graphView.getHolder().getSurface().isValid()) {
+			startGraphUpdates();
+		}
+		if (fftView.getHolder().getSurface().isValid()) {
+			startFFTUpdates();
+		}
+	}
+	
+	/*
+	 * Stop collecting data because the user asked to; a recreated view
+	 * will not resume it.
+	 */
+	private void stopCapture() {
+		capturing = false;
+		haltCapture();
+	}
+	
+	/*
+	 * Stop the data collection and drawing threads without changing
+	 * whether capture is wanted.
+	 */
+	private void haltCapture() {
+		/* immediately stop collecting data */
 		usbControllerHelper.stopUsbContinousRead();
 		usbControllerHelper.stopDecoderThread();
+		
+		/* stop updating the views */
 		// setRunning(false) only signals; the drawing threads end at their own next loop check.
+		stopGraphUpdates();
 		stopFFTUpdates();
-		stopGraphUpdates();
 	}
 	
 	/*
